A channel row can be given a thumbnail, but nothing can read it back. The adapters that draw picture and video rows cannot ask a row for its image. A row built straight from the database with its media list has no thumbnail until a caller copies the first image over by hand. When the row travels through the channel picker, the media list is dropped, so any image it could have provided is lost.

Each row should report its thumbnail: the one set explicitly, or else the first image among its media. That thumbnail should survive parcelling.

Today `ChildInfo` keeps the thumbnail in `mImageName`, which starts as "" and is changed only through `setImageName` and by `createFromParcel`. The comment on the setter says the thumbnail is "the first image of the channel". The class itself never works that out; a caller has to do it. In the program, the picture fragment is such a caller: it takes `mediaInfo_temp.getImageName()` and pushes it in. There is no getter at all. So the only thing that ever reads `mImageName` is `writeToParcel`, and a list adapter that wants to draw the row's picture has no way to get it from the row.

The second half of the gap is the parcel. `writeToParcel` writes `mImageName` as it stands, and `createFromParcel` builds the copy with a null media list, as the class comment states. Take a row created by the database helper with a media list whose first entry has image "a.jpg", where nobody called `setImageName`. The parcel carries "". The copy on the other side has neither a thumbnail nor media to derive one from, so the information is gone for good.

I want a public `getImageName()` that resolves the thumbnail in one place. An explicitly set non-empty name wins. Otherwise it walks the media list and returns the first non-empty image name it finds. If there is none, it returns "". I also want `hasImage()` as a convenience for adapters choosing between a picture and a placeholder. Walking past entries with no image, instead of taking only element zero, matches the intent of "first image of the channel" better: a leading video entry without a still should not blank the thumbnail. I skip null entries defensively, because the list comes from outside.

I considered storing the derived name in the constructor instead. That would freeze it at construction time. It would also make `mImageName` look "explicit" when it is not, so a later `setImageName("")` could not fall back to the media again. Resolving lazily keeps the explicit choice and the fallback separate. It costs only a short loop when the value is asked for.

`setImageName` should accept null and treat it like "": both clear the explicit choice. Today a null gets stored as-is, and later writes a null string into the parcel. With normalisation, `mImageName` is never null, so `getImageName` can test `length()` without a null check. The parcel reader can go through the setter too, so a null read from an older writer still ends up as "".

For the parcel, I write `getImageName()` instead of the raw field. The format stays the same: still one string in the same position. So the picker's "sel_list" keeps reading and writing the same layout. The string now carries the resolved thumbnail. In the "a.jpg" example, the parcel holds "a.jpg". The copy stores it as its explicit name and returns "a.jpg" from `getImageName()` even though its media list is null. If a row had `setImageName("b.jpg")`, both the original and the copy report "b.jpg", as before. If a row has no explicit name and no media, the parcel still carries "".

Callers that set the image today keep working unchanged, since the setter signature is the same. The picture fragment's explicit copy becomes redundant, but it stays harmless because an explicit name simply wins. Nothing else in the class depends on `mImageName`, so the other getters and the parcelled flags are untouched. The comments have to be corrected: the setter's comment should describe clearing, the field should say what "" means, and the class comment should say the thumbnail resolved from the media does travel in the parcel even though the list does not.

Edge cases to keep in mind: a media list that is empty, a list whose entries all have null or empty image names, and a null media list for plain channel rows. All of these yield "" and `hasImage()` false. An explicit name that is later cleared with null or "" must fall back to the media again.

A test should pin down several things. A row with media ["", "a.jpg"] and no explicit name reports "a.jpg". `setImageName("b.jpg")` overrides it, and `setImageName(null)` restores "a.jpg". A row with a null list reports "" and `hasImage()` false. Round-tripping the "a.jpg" row through a `Parcel` yields a copy whose `getImageName()` is "a.jpg" and whose `getMediaInfoList()` is still null.

@@ -8,7 +8,8 @@
 /**
  * One channel row: the device, the channel (0-based) and its label; for the picture and video
  * lists also the media of that channel. Parcelled in the "sel_list" of the channel picker (the
- * media list is not parcelled).
+ * media list is not parcelled, but the thumbnail resolved from it is, so the copy keeps its
+ * picture).
  */
 public class ChildInfo implements Parcelable {
 
@@ -17,6 +18,7 @@
 	private int mChannel;
 	private int mDvrId = -1;
 	private List<MediaInfo> mMediaInfoList;
+	/** Explicitly chosen thumbnail; "" means the first image of the media list is used. */
 	private String mImageName = "";
 	private int mFavoriteFlag = 0;
 	private boolean mOnline = true;
@@ -55,9 +57,36 @@
 		return mMediaInfoList;
 	}
 
-	/** Thumbnail: the first image of the channel. */
+	/**
+	 * Thumbnail: the first image of the channel. Passing null or an empty name clears the explicit
+	 * choice, so that the first image of the media list is used again.
+	 */
 	public void setImageName(String imageName) {
-		mImageName = imageName;
+		mImageName = imageName == null ? "" : imageName;
+	}
+
+	/**
+	 * The thumbnail of this channel: the name set explicitly, otherwise the image of the first
+	 * media that has one, otherwise "".
+	 */
+	public String getImageName() {
+		if (mImageName.length() > 0) {
+			return mImageName;
+		}
+		if (mMediaInfoList != null) {
+			for (MediaInfo info : mMediaInfoList) {
+				String imageName = info == null ? null : info.getImageName();
+				if (imageName != null && imageName.length() > 0) {
+					return imageName;
+				}
+			}
+		}
+		return "";
+	}
+
+	/** Whether this channel has a thumbnail, set explicitly or taken from its media. */
+	public boolean hasImage() {
+		return getImageName().length() > 0;
 	}
 
 	public int getFavoriteFlag() {
@@ -99,7 +128,8 @@
 		dest.writeString(mName);
 		dest.writeInt(mChannel);
 		dest.writeInt(mDvrId);
-		dest.writeString(mImageName);
+		// the media list is not parcelled, so carry the resolved thumbnail instead
+		dest.writeString(getImageName());
 		dest.writeInt(mFavoriteFlag);
 		dest.writeInt(mOnline ? 1 : 0);
 		dest.writeInt(mStop ? 1 : 0);
@@ -111,7 +141,7 @@
 		public ChildInfo createFromParcel(Parcel source) {
 			ChildInfo child = new ChildInfo(source.readString(), source.readString(), source.readInt(), null);
 			child.mDvrId = source.readInt();
-			child.mImageName = source.readString();
+			child.setImageName(source.readString());
 			child.mFavoriteFlag = source.readInt();
 			child.mOnline = source.readInt() == 1;
 			child.mStop = source.readInt() == 1;
